When the shake offers dialog is recreated while the customer is reading the terms, for example after a rotation or when the system restores the app, it forgets that the terms were open. The customer lands back on the offer list and has to find and reopen the terms.

A recreated dialog should come back to the view that was open before. If that was the terms view, its text should be there again, loaded afresh, and the back button should still lead to the offers. A dialog opened for the first time should still start on the offers.

The dialog has two panels, `detailsView` and `termsView`, and `TransitionHelper.switchPanels` swaps them. Today the only trace of which panel is open is the state of those two views. `showTermsPanel` and `showDetailsPanel` make the call and record nothing, and `onCreate` restores only `eligibleBundles`, which it reads from the arguments. When Android destroys and recreates the fragment, the new view hierarchy comes up in whatever state the layout declares. That is probably the details panel, because the terms panel is reached only by tapping `detailsInfo`.

Switching the panel back would not be enough by itself. The terms text reaches the screen through the observer on `getShakeState()`, and that observer renders only what `getContentIfNotHandled()` returns. After a rotation the `ViewModel` normally survives, so its LiveData delivers the last event to the new observer. The old view has already handled that event, so the call should return null and nothing is rendered. The customer would then look at an empty terms panel. After process death there is a new `ViewModel` and probably no event at all. Both cases need a new fetch as well as the panel switch.

So I want one boolean, `termsOpen`, that follows the panels, goes into the instance state and is read back in `onCreate`. I set it inside `showTermsPanel` and clear it inside `showDetailsPanel`, rather than in the click listeners. Those two functions make the `switchPanels` calls, so the flag changes wherever the panel does, and a later caller cannot forget it. Both functions become block bodies. They are private and their results are not used for anything, so losing the nullable return value is harmless.

The tap on `detailsInfo` already performs the two steps that a restore needs: it switches to the terms panel and then calls `fetchShakeTerms()`. I move that pair into `openTerms`, keep its order, and call it from both the listener and the restore. The order matters for the reason the present comment gives: the terms view is already visible when `termsLoader` appears. A restored dialog therefore behaves like a freshly tapped one, with the loader first and the text afterwards.

I considered keeping the terms text itself in the saved state, which would avoid the second request. The text is HTML of unknown length, and saved state passes through a size-limited Binder transaction, so a long document is a poor fit there. Holding the flag in the view model would survive a rotation, but not process death, unless that class also used saved state. A boolean in the `Bundle` covers both cases and keeps the change within the fragment.

The restore belongs after the `getShakeState()` observer is registered, and there it reads naturally: observe first, then ask. It needs the binding and the view model, and both are already in use at that point. Strictly, LiveData would also deliver a result to an observer that registers later, so the placement is for clarity and not a hard requirement. I also put a short comment at `getContentIfNotHandled()`, because the handled event is the reason why the restore has to fetch, and that is easy to miss.

Take a customer who taps `detailsInfo`, reads the terms and rotates the device. Under the present lines nothing about the panel is saved, `onCreate` restores only the bundles, and the dialog shows its initial panel. Under the new lines `termsOpen` is true when `onSaveInstanceState` runs, the `Bundle` holds true under `STATE_TERMS_OPEN`, `onCreate` reads it back, and `openTerms` switches the panel and fetches. If the customer taps `termsBack` before rotating, the saved value is false and no terms request is made on recreation.

On a first opening `savedInstanceState` is null, so the flag falls back to false and the dialog starts as it does today. The success screen, which creates the dialog through `newInstance` and shows it, needs no change. If only the view is destroyed and the fragment instance stays alive, the field keeps its value and the same restore applies. If the device rotates while a request is still running, there may be two requests, and the observer then renders the terms twice. That costs one extra call, and the customer should see the same text.

One point still has to be checked on a device. `switchPanels` now also runs while the view is being set up, before its first layout. If the helper animates by measured width, the restored panel could appear without the usual movement or in the wrong position. I still prefer the same call to setting the two visibilities by hand, because the later switch back then starts from the state that the helper itself produced.

A test should launch the fragment with bundles, open the terms, recreate it, and assert that `termsView` is visible, that `fetchShakeTerms()` is called again and that the new result appears in `termsContent`. A second case should go back to the offers before recreating, and assert that `detailsView` is visible and that no further fetch happens. A third should tap `termsBack` after a restore and recreate once more, which pins down that the flag is cleared as well as set.

@@ -42,8 +42,15 @@
      * bundles and the amount placeholder is replaced with an empty string.
      */
     private var eligibleBundles: BuzzerEligibility? = null
+    /**
+     * True while the terms view is the open one. It is kept in the instance state, so a recreated
+     * dialog returns to the view the customer was reading.
+     */
+    private var termsOpen = false
 
     companion object {
+
+        private const val STATE_TERMS_OPEN = "STATE_TERMS_OPEN"
 
         @JvmStatic
         fun newInstance(bundles: BuzzerEligibility) = ShakeDetailsFragment().apply {
@@ -56,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eligibleBundles = arguments?.getParcelable("ARG_ELIGIBLE_BUNDLES")
+        // There is no saved state on the first opening, which starts on the details view.
+        termsOpen = savedInstanceState?.getBoolean(STATE_TERMS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPEN, termsOpen)
     }
 
     private fun setDetailsText(details: String) {
@@ -91,12 +105,15 @@
     }
 
     /**
-     * Makes the same call as showTermsPanel, with the two views in reversed order.
-     */
-    private fun showDetailsPanel() =
+     * Makes the same call as showTermsPanel, with the two views in reversed order, and clears the
+     * flag that showTermsPanel sets.
+     */
+    private fun showDetailsPanel() {
+        termsOpen = false
         binding.root.context?.let {
             TransitionHelper.switchPanels(it, binding.detailsView, binding.termsView)
         }
+    }
 
     private fun showOfferDialog(bundle: AvailableBundle?) {
         // Uses the activity's fragment manager rather than a child manager; nothing is shown while
@@ -107,10 +124,21 @@
         }
     }
 
-    private fun showTermsPanel() =
+    private fun showTermsPanel() {
+        termsOpen = true
         binding.root.context?.let {
             TransitionHelper.switchPanels(it, binding.termsView, binding.detailsView)
         }
+    }
+
+    /**
+     * Used for a tap on the info icon and for a recreated dialog. The panel switches before the
+     * fetch starts, so the terms view is already visible when termsLoader appears.
+     */
+    private fun openTerms() {
+        showTermsPanel()
+        viewModel.fetchShakeTerms()
+    }
 
     private fun bindHybridTexts() {
         binding.subtitle.text =
@@ -149,11 +177,8 @@
     override fun setupListeners() {
         binding.exitIcon.setOnSafeClick { dismiss() }
 
-        // The panel switches before the fetch starts, so the terms view is already visible when
-        // termsLoader appears.
         binding.detailsInfo.setOnSafeClick {
-            showTermsPanel()
-            viewModel.fetchShakeTerms()
+            openTerms()
         }
 
         binding.termsBack.setOnSafeClick {
@@ -179,6 +204,7 @@
             setProgressVisible(loaderVisible)
         }
         viewModel.getShakeState().observe(viewLifecycleOwner) { event ->
+            // An event that an earlier view has handled renders nothing in a recreated one.
             event.getContentIfNotHandled()?.let {
                 setDetailsText(
                     it.getContentForKey(when (viewModel.getCustomerSegment().isHybrid) {
@@ -188,6 +214,11 @@
                 )
             }
         }
+        // The new terms view is empty and the last event may be handled already, so returning to
+        // the terms needs a new fetch as well as the panel switch.
+        if (termsOpen) {
+            openTerms()
+        }
     }
 
     override fun initViews() {
